The Recorder listener in the conversation monitor test is written to from the monitor's callback threads and read from the test thread through waitUntil and the assertions. Its counters are plain ints and its message list is an unsynchronised ArrayList, so the test thread is not guaranteed to see updates. An increment can also be lost if two callbacks overlap. The test could then hang until waitUntil gives up, or fail on a half-published list, even when the monitor behaves correctly. The Recorder should be safe to share across threads, and every wait and assertion should read its state reliably.

The Recorder nested in the test implements ConversationMonitor.Listener with three plain fields: two int counters, connected and disconnected, and a final ArrayList of messages. Its own comment says the counters are written on the callback threads and read by waitUntil on the test thread. Nothing in the class backs that up. The fields are not volatile, no method is synchronized, and the list is a bare ArrayList. Across threads this is a data race under the Java memory model. A write on one thread has no happens-before edge to a read on another, so the reader may never observe it.

This matters because almost every check in the file goes through those fields. The first test waits on listener.connected == 1, on listener.messages.size() == 2 and on listener.disconnected == 1. It then reads the first two messages by index and asserts that disconnected is still exactly 1 after a pause. The second test asserts that connected stays 0. If the lambda passed to waitUntil keeps reading a stale 0 for connected, the wait runs until waitUntil's own limit and the test fails. Nothing would be wrong with the monitor.

Two concrete cases show the problem. In the first, the callback thread runs onConnected once and the field goes from 0 to 1 in that thread's view. The test thread's lambda has no ordering with that write, so it may go on returning false. Under AtomicInteger the increment is a volatile write and get() is a volatile read, so the first poll after the callback sees 1. In the second case, onMessage runs for "Your 7/12 is ready" and then for "Survey 42/1: mutation entered". ArrayList.add writes the element into the backing array and then bumps size. A reader on another thread can see size 2 before the second element is visible, and get(1) then returns null. The getText call in the assertion throws a NullPointerException where the test expects a string.

There is also a lost-update risk. If the monitor ever calls onDisconnected from two threads at nearly the same time, disconnected++ is a read, add and write. Two overlapping calls can leave the field at 1 when it was called twice. That is exactly the extra callback the final assertEquals(1, listener.disconnected) is meant to catch, so the race could hide a real double callback. With incrementAndGet both calls count, and the assertion would see 2 and fail as intended.

I want the fix to stay inside the Recorder and the reads of it. One alternative is to mark the two ints volatile. That fixes visibility but not the lost update, because ++ on a volatile is still not atomic. Another is to synchronise every method of Recorder and wrap the reads in synchronized blocks. That would spread locking into each lambda passed to waitUntil and into the assertions, which is noisier than the problem warrants.

AtomicInteger gives both visibility and atomic increments, and a read is just get(). For the list, CopyOnWriteArrayList fits this use well. Writes are rare, at most two messages per test. Reads by size() and get(i) always see a fully published array, and add appends in call order. The comment's promise of keeping messages in arrival order therefore still holds.

The field names stay the same. Recorder is a package-private nested class of the test and nothing else in the program refers to it, so changing the counter types to AtomicInteger is safe. It does mean every read of connected and disconnected has to call get(). There are four such reads, and each gets a mechanical change. The wait for the connection in the first test becomes listener.connected.get() == 1. The wait for the disconnect and the closing assertEquals(1, ...) both read disconnected.get(). The second test's assertEquals(0, ...) reads connected.get().

assertEquals with an int literal and an int from get() still resolves to the long overload, so the comparisons are unchanged. The messages field keeps its List<j> type, so listener.messages.size() and listener.messages.get(0).getText() need no change.

The imports follow from this. CopyOnWriteArrayList and AtomicInteger need adding. ArrayList is used nowhere else in the file, so it leaves with the list it built and does not remain as an unused import. The new imports go in the existing alphabetical order: java.util.concurrent.CopyOnWriteArrayList ahead of CountDownLatch, and java.util.concurrent.atomic.AtomicInteger after TimeUnit.

The comment above Recorder needs adjusting too. It currently states the cross-thread use as a fact without saying how the class copes with it. I will keep the statement and add that the counters and the list are built so those reads see every write. That way the comment describes what the code now guarantees rather than what it assumed. The JUnit note that each test gets a fresh Recorder stays true, because the field initialiser still builds a new instance per test object.

Some things I leave alone on purpose. The count helper iterates the server's received collection, and it probably has the same kind of cross-thread exposure. But its type and any locking belong to the chat server, so that still has to be checked on the server side rather than guessed at from here. The publish helper already crosses threads through a CountDownLatch, which is safe as it stands. No assertion is loosened. Each existing check keeps its expected value and runs against state the test thread can now actually see.

What the tests should pin down afterwards is what they already claim. There is exactly one onConnected after resume, and the two messages arrive in publish order with their exact texts. There is exactly one onDisconnected across disconnect, close and a second disconnect, and no connection at all for the wrong app token. The difference is that a failure now points at the monitor, not at a stale read or a torn list in the test's own bookkeeping.

@@ -19,10 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.smooch.core.b.a_2.b;
 import io.smooch.core.c.j;
@@ -63,7 +64,7 @@
     public void resumeConnectsThenMessagesArriveAndDisconnectEndsItOnce() throws Exception {
         ConversationMonitor monitor = monitor(APP_TOKEN);
         monitor.resume();
-        waitUntil(() -> listener.connected == 1);
+        waitUntil(() -> listener.connected.get() == 1);
         assertTrue(monitor.isConnected());
 
         // A second resume while connected must not start another handshake; the pause gives a
@@ -88,12 +89,12 @@
         // onDisconnected again or send another /meta/disconnect; the pause below lets such extras
         // arrive before the counts are checked.
         monitor.disconnect();
-        waitUntil(() -> listener.disconnected == 1);
+        waitUntil(() -> listener.disconnected.get() == 1);
         assertFalse(monitor.isConnected());
         monitor.close();
         monitor.disconnect();
         pause();
-        assertEquals(1, listener.disconnected);
+        assertEquals(1, listener.disconnected.get());
         assertEquals(1, count("/meta/disconnect"));
     }
 
@@ -105,7 +106,7 @@
         // state after the refusal, not before the attempt.
         waitUntil(() -> count("/meta/handshake") == 1);
         pause();
-        assertEquals(0, listener.connected);
+        assertEquals(0, listener.connected.get());
         assertFalse(monitor.isConnected());
         // No subscribe may follow a refused handshake.
         assertEquals(0, count("/meta/subscribe"));
@@ -191,13 +192,15 @@
     }
 
     /**
-     * The three counters are written on the callback threads and read by waitUntil on the test
-     * thread. Messages are kept in arrival order for the text assertions.
+     * The counters and the message list are written on the callback threads and read by waitUntil
+     * and the assertions on the test thread, so they are atomic and copy-on-write: every write is
+     * seen by the next read and no increment is lost. Messages are kept in arrival order for the
+     * text assertions.
      */
     static class Recorder implements ConversationMonitor.Listener {
-        int connected;
-        int disconnected;
-        final List<j> messages = new ArrayList<>();
+        final AtomicInteger connected = new AtomicInteger();
+        final AtomicInteger disconnected = new AtomicInteger();
+        final List<j> messages = new CopyOnWriteArrayList<>();
 
         @Override
         public void onMessage(j message) {
@@ -206,12 +209,12 @@
 
         @Override
         public void onDisconnected() {
-            disconnected++;
+            disconnected.incrementAndGet();
         }
 
         @Override
         public void onConnected() {
-            connected++;
+            connected.incrementAndGet();
         }
     }
 }
